The debug overlay does not stay inside the area it is given. A long label on a narrow view runs past the left edge, so the start of the name is lost, and on a very short view the label sticks out at the top. The outline is centred on the edge, so half of its stroke falls outside, and bounds that do not start at the origin are ignored. The overlay should follow its bounds, with the outline inside them. The label should shrink moderately when space is tight, then be shortened with an ellipsis, and disappear when the height is hopeless. Where there is room, the label should look as it does today.

The overlay exists to tell a developer which component a view is and where its edges are. Both answers depend on what lands inside the bounds. The present draw takes only bounds.width() and bounds.height(), paints from the canvas origin, and never checks whether the label has room. On a large view that is harmless, but small views are where the overlay becomes hard to read.

The label is the worst part. It is right-aligned, and its x is the view width minus overlayTextPadding, so any excess width grows to the left. Nothing in draw measures overlayText. When the label is too wide, the first letters are the ones that cross the left edge, and those letters identify the component best.

Take a view of 160 by 60 pixels, a padding of 8, a text size of 40, and assume that "LISTCARD" measures 200 pixels at that size. The present code passes 152 as x, so the text spans from -48 to 152 and roughly the first quarter of the word lies outside the view. With the new layout the available width is 144, the width scale is 0.72, and the text size becomes 28.8. The word then starts near 8 and ends at 152, and it is complete.

Shrinking alone is not enough, because a label scaled to fit any width soon becomes unreadable. I therefore stop at half of the configured size, which is MIN_TEXT_SCALE. If the same view is 80 pixels wide, 64 pixels are available and the width scale is 0.32. The size stays at 20, where the whole word would need about 100 pixels, so TextUtils.ellipsize cuts the end and the first letters survive. For a class name, losing the end is better than losing the start.

Height needs its own rule, since an ellipsis does not help there. The baseline sits overlayTextPadding above the bottom, so the room for the glyphs is the height minus the padding on both sides. I compare that with the ascent at full size. Assuming an ascent of 37 pixels, a view 30 pixels high leaves 14, which gives a scale of about 0.38. That is below the minimum, so no label is painted, whereas the present code draws it at full size and lets it stick out at the top. The ascent is a little taller than capital letters, so the check is cautious: it can shrink a label slightly before its letters really touch the top padding.

I ellipsize only when the width scale is below the minimum, and not after every shrink. Text width is only approximately proportional to text size, because of rounding and hinting. A label scaled to fit exactly could measure a fraction of a pixel too wide, and an unconditional call to ellipsize would then drop letters for no visible reason. A tiny excess simply falls into the left padding instead.

The outline has a simpler cause. A stroke is centred on its path, and the present path runs exactly along the edge, so half of the stroke width lies outside the bounds. Whether that half shows depends on how the host clips its canvas, and probably it is usually cut off. Moving the path inwards by half the stroke width makes the full stroke visible. With a stroke of 4 on the 160 by 60 view, the path goes from 0 to 160 horizontally today. Under the new layout it goes from 2 to 158, and the painted stroke covers the area right up to the edge.

Very thin views need care here. A divider that is 1 pixel high with a 4 pixel stroke would give an inverted rectangle if I always used half the stroke. I take the smallest of the stroke width, the width and the height, and halve that, so the inset is 0.5 in this case and the path collapses to the middle line. The stroke still spills over, because it is thicker than the view, but the view stays marked. Skipping the outline would be stricter, yet it would hide exactly the kind of view that is hardest to find.

Honouring the position of the bounds comes almost for free. With bounds from (10, 20) to (170, 80), the present fill covers 0 to 160 by 0 to 60, and the new fill covers 10 to 170 by 20 to 80. The create function passes 0, 0 as the left and top, so overlays built there do not move. Only code that sets other bounds would see a shift, and for a Drawable that is the expected behaviour.

I do the layout in onBoundsChange rather than in draw. The geometry depends on nothing except the bounds and the constructor values, so measuring the text and building a Path on each frame would be wasted work. It also leaves draw as three plain paint calls. The Path object is now reused, so layoutOutline has to reset it first; otherwise each new size would add another rectangle to the old ones.

Reusing textPaint brings a similar trap. After a shrink the paint holds the smaller size, so the next layout must restore overlayTextSize before it measures. Without that step, a drawable that goes from a narrow view to a somewhat wider one would measure its text too small and could end up with a label too large for the new bounds. The label is also cleared at the start of layoutLabel, so an early return cannot leave a label from earlier bounds behind. The paint becomes a TextPaint because TextUtils.ellipsize requires one, and since TextPaint extends Paint, the setup block stays valid.

Another possibility is to do the fitting in create, where the view is at hand. That would miss every instance made through the constructor, and it would go stale as soon as someone called setBounds again. It would also need the text size in the constructor to mean something different. Fitting inside the drawable keeps the constructor and create as callers know them.

Empty bounds are worth following through, because create can be called on a view that has not been measured. The available width and height are then zero or negative, so layoutLabel returns before any division. If setBounds is called with the same empty bounds the drawable already has, onBoundsChange probably does not run at all, and the initial empty label covers that case. Today such a drawable still paints its text just outside the origin. An empty overlayText measures zero, which gives an infinite width scale; the cap of 1 absorbs it, and draw skips the empty label.

A test should record what reaches the canvas for a few sizes. A roomy view should give the full label at overlayTextSize, with the same x and y as now. A narrower one should give the full label at a reduced size, a still narrower one a shortened label at half size, and a very low one no label. One case should go from narrow to wide bounds and check that the full size returns, and that the outline path holds a single rectangle. One case with a non-zero left and top should pin the offset of the fill, the outline and the label together.

@@ -1,6 +1,8 @@
 /*
  * Paints a debug overlay over a view. It draws a translucent fill, an outline that may be dashed,
- * and a label near the bottom-right corner. Every shape is sized from the drawable's bounds.
+ * and a label near the bottom-right corner. Every shape is placed and sized from the drawable's
+ * bounds. The outline is inset to lie inside them, and the label is shrunk, shortened or left out
+ * when it does not fit.
  * create builds one for a given view from design-token colors, dimension resources and the view's
  * class name. It then fixes the bounds to the view's size at that moment.
  */
@@ -12,7 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -36,9 +42,10 @@
     /**
      * RIGHT alignment makes the x passed to drawText the label's right edge. With y as the
      * baseline, the text ends overlayTextPadding pixels left of the right edge and
-     * overlayTextPadding pixels above the bottom.
+     * overlayTextPadding pixels above the bottom. layoutLabel lowers the text size when the bounds
+     * are too small for the full one.
      */
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = ColorUtils.setAlphaComponent(overlayTextColor, TEXT_ALPHA)
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -61,32 +68,26 @@
         }
     }
 
+    // Geometry for the current bounds. onBoundsChange computes it, so draw only has to paint.
+    private val fillRect = RectF()
+    private val outlinePath = Path()
+    private var label = ""
+    private var labelX = 0f
+    private var labelY = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fillRect.set(bounds)
+        layoutOutline(bounds)
+        layoutLabel(bounds)
+    }
+
     override fun draw(canvas: Canvas) {
-        // Only the bounds' size is used; drawing starts at the canvas origin whatever bounds.left
-        // and bounds.top are.
-        val viewWidth = bounds.width()
-        val viewHeight = bounds.height()
-
-        canvas.drawRect(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            viewHeight.toFloat(),
-            overlayPaint
-        )
-        Path().apply {
-            addRect(
-                0f,
-                0f,
-                viewWidth.toFloat(),
-                viewHeight.toFloat(),
-                Path.Direction.CW
-            )
-            canvas.drawPath(this, strokePaint)
+        canvas.drawRect(fillRect, overlayPaint)
+        canvas.drawPath(outlinePath, strokePaint)
+        if (label.isNotEmpty()) {
+            canvas.drawText(label, labelX, labelY, textPaint)
         }
-        canvas.drawText(
-            overlayText,
-            viewWidth.toFloat() - overlayTextPadding, viewHeight.toFloat() - overlayTextPadding, textPaint)
     }
 
     /**
@@ -100,6 +101,46 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // no op
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved inwards by half the stroke width. If
+     * the bounds are thinner than the stroke, the path stops at their middle and stays visible.
+     */
+    private fun layoutOutline(bounds: Rect) {
+        val halfStroke = minOf(overlayStrokeWidth, bounds.width(), bounds.height()) / 2f
+        val outlineRect = RectF(bounds).apply { inset(halfStroke, halfStroke) }
+        outlinePath.reset()
+        outlinePath.addRect(outlineRect, Path.Direction.CW)
+    }
+
+    /**
+     * Fits the label between the paddings. It shrinks to MIN_TEXT_SCALE of its size at most; a
+     * label that is still too wide is ellipsized, and one that is still too tall is left out.
+     */
+    private fun layoutLabel(bounds: Rect) {
+        label = ""
+        labelX = (bounds.right - overlayTextPadding).toFloat()
+        labelY = (bounds.bottom - overlayTextPadding).toFloat()
+
+        val availableWidth = (bounds.width() - 2 * overlayTextPadding).toFloat()
+        val availableHeight = (bounds.height() - 2 * overlayTextPadding).toFloat()
+        if (availableWidth <= 0f || availableHeight <= 0f) return
+
+        // Measure at full size; earlier bounds may have left a smaller size in the paint.
+        textPaint.textSize = overlayTextSize.toFloat()
+        val widthScale = availableWidth / textPaint.measureText(overlayText)
+        val heightScale = availableHeight / -textPaint.ascent()
+        if (heightScale < MIN_TEXT_SCALE) return
+
+        val scale = minOf(1f, widthScale, heightScale).coerceAtLeast(MIN_TEXT_SCALE)
+        textPaint.textSize = overlayTextSize * scale
+        label = if (widthScale < MIN_TEXT_SCALE) {
+            TextUtils.ellipsize(overlayText, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString()
+        } else {
+            overlayText
+        }
     }
 
     companion object {
@@ -132,12 +173,15 @@
                 true
             )
             // Bounds capture the view's width and height only at this call; a view that has not
-            // been measured yet gives zero-sized bounds.
+            // been measured yet gives zero-sized bounds, which leave no room for the label.
             overlayDrawable.setBounds(0, 0, view.width, view.height)
             return overlayDrawable
         }
 
         private const val BACKGROUND_ALPHA = 40
         private const val TEXT_ALPHA = 140
+
+        // Below half of its configured size the label is no longer worth reading.
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 }
